Rows in the online live stream list can show content that does not belong to their course. When a course's live status is neither "1" nor "2", the classroom button is left exactly as it was, so a recycled row keeps the previous course's label and background and can still be tapped. Missing week, time or opening period values show up as the literal word "null", for example "周一 null" or "开课时间：null". Each row should show only its own course's data. The button should not appear for an unknown status, and a missing value should show as nothing.

The adapter binds each row in onBind, and RecyclerView reuses row views as the list scrolls. Whatever onBind does not set again stays from the course the view showed before. The classroom button's look is only touched in two branches: status "2" sets the not-started background and "课程未开始", and status "1" sets the enter-classroom background and "进入教室". Any other value, including an empty or missing one, falls through both conditions. The button then keeps the last label it had. A recycled view that last showed an open course will show "进入教室" for a course whose status is unknown. Its click listener is replaced on every bind, so a tap on it reaches OnItemInToClassRoom with the new row's data.

The text lines have a smaller problem of the same kind. tvPlanTime gets data.getWeek() + " " + data.getTime(), and tvStartTime gets "开课时间：" + data.getOpen_data_section(). String concatenation turns a null into "null". A course without a time shows "周一 null", and one without an opening period shows "开课时间：null". The name fields go through setText directly, and a null there shows as empty text, so only these concatenated lines have the problem.

For the button I want every status to leave it in a defined state. The two known statuses keep their background and label and also make the button visible. Any other status hides it. I choose INVISIBLE over GONE because the row layout probably places the see-course button next to it, and INVISIBLE keeps that position steady while GONE could move it. Another option is a neutral label for unknown statuses, but the file has only the two drawables and the two labels. Inventing a third state would mean new resources and text that nobody has asked for. A button the user cannot see also takes no taps, so the classroom listener can only be reached from one of the two known labels. Its comment needs to say so.

The current conditions also test data != null and !TextUtils.isEmpty(...) again in each branch. data has already been dereferenced several lines above, so that check can never help. "2".equals(status) is already false for null or empty. I read the status once into a local and compare against the literals. This keeps the same result for "1" and "2" and makes the new else branch easy to read.

For the text, two small private static helpers will do. One returns an empty string for empty input. The other joins week and time with a single space but leaves out a missing part, so a lone week shows "周一" with no trailing space. TextUtils is already imported and stays in use through them. The getters are probably plain Strings, since the response fields next to them go straight into setText. The "开课时间：" prefix stays, so a course with no period shows the bare label. That matches what the row shows today for a course whose period is an empty string.

Take a recycled view that last showed a status "1" course and bind a course with status "3", week "周一" and time null. Today the row shows "进入教室" with the enter-classroom background and the plan line "周一 null". After the change the button is invisible and the plan line reads "周一". For a course with status "2", week "周三", time "19:00" and opening period "3月1日-4月1日", both versions show "课程未开始", "周三 19:00" and "开课时间：3月1日-4月1日". The only difference is the explicit VISIBLE.

Nothing public changes. The two listener interfaces and setters stay as they are, so the fragment's calls to setOnItemLookCourseClickListener and setOnItemInToClassRoomClickListener compile and behave as before. The see-course button is never hidden. The comments on the status block, the plan time line and the classroom listener become false and need rewording.

A test should bind a status "1" item and then an item with an unknown status into the same holder, and check that the button ends up invisible. It should then bind a status "2" item into that holder and check that the button is visible with "课程未开始". For the text, the cases are week present with time null, week null with time present, both null, and a null opening period. None of these should contain "null".

@@ -43,17 +43,23 @@
                 new RequestOptions().placeholder(R.mipmap.ic_default_child).error(R.mipmap.ic_default_child));
         viewHolder.tvTeacherName.setText(data.getTeacher_name());
         viewHolder.tvCourseName.setText(data.getGoods_name());
-        // Week and time are joined with a single space into one line.
-        viewHolder.tvPlanTime.setText(data.getWeek() + " " + data.getTime());
-        viewHolder.tvStartTime.setText("开课时间：" + data.getOpen_data_section());
+        // Week and time are joined with a single space into one line; a missing part is left out.
+        viewHolder.tvPlanTime.setText(joinPlanTime(data.getWeek(), data.getTime()));
+        viewHolder.tvStartTime.setText("开课时间：" + textOrEmpty(data.getOpen_data_section()));
         // Status "2" gives the not-started background and label, status "1" the enter-classroom
-        // background and label; no other value changes the button here.
-        if (data != null && !TextUtils.isEmpty(data.getLive_status()) && "2".equals(data.getLive_status())) {
+        // background and label; any other value hides the button, so a recycled row never keeps
+        // the label of the item it showed before.
+        String liveStatus = data.getLive_status();
+        if ("2".equals(liveStatus)) {
+            viewHolder.tvGotoClassroom.setVisibility(View.VISIBLE);
             viewHolder.tvGotoClassroom.setBackgroundResource(R.drawable.online_livestream_btn_notstart);
             viewHolder.tvGotoClassroom.setText("课程未开始");
-        } else if (data != null && !TextUtils.isEmpty(data.getLive_status()) && "1".equals(data.getLive_status())) {
+        } else if ("1".equals(liveStatus)) {
+            viewHolder.tvGotoClassroom.setVisibility(View.VISIBLE);
             viewHolder.tvGotoClassroom.setBackgroundResource(R.drawable.online_livestream_btn_gotocr);
             viewHolder.tvGotoClassroom.setText("进入教室");
+        } else {
+            viewHolder.tvGotoClassroom.setVisibility(View.INVISIBLE);
         }
         // data is final so the listener can hand over this row's item;
         // setOnItemLookCourseClickListener must have been called before a tap, since the listener
@@ -64,7 +70,8 @@
                 onItemLookCourseClickListener.OnItemLookCourseClick(data);
             }
         });
-        // Taps reach the classroom listener whichever status the button shows;
+        // Taps reach the classroom listener whichever of the two labels the button shows; for any
+        // other status the button is hidden and takes no taps.
         // setOnItemInToClassRoomClickListener must have been called first.
         viewHolder.tvGotoClassroom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +80,24 @@
             }
         });
     }
+    /**
+     * Joins week and time with a single space, leaving out a missing part so that no "null"
+     * reaches the row.
+     */
+    private static String joinPlanTime(String week, String time) {
+        if (TextUtils.isEmpty(week)) {
+            return textOrEmpty(time);
+        }
+        if (TextUtils.isEmpty(time)) {
+            return week;
+        }
+        return week + " " + time;
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     /**
      * 进入课堂
      */
